The cognitive-function chart always draws one bar per known cognitive function, in the fixed order the list arrives in. For a single game, most bars have zero length. For general stats with no plays, the chart shows only empty labelled rows instead of saying there is nothing to show. Readers have to search the chart to find which functions a game trains and which matter most.

The chart should show only the functions with a positive intensity, ordered so the strongest is easiest to find. When no function qualifies, it should show the chart's empty state. Tapping a bar must still open that function's name and description.

Today `configure` walks `cognitiveFunctionList` once and builds three parallel lists. `intensities` gets a `BarEntry` at x = i. `names` and `descriptions` get the function's texts at the same index. The counter `i` keeps them aligned. Every function becomes a bar whether its intensity is zero or not. The bars appear in whatever order the manager's list has, so a game's main function can sit anywhere among the others.

Suppose a game's functions come out as Attention 0, Memory 3 and Language 1. The present code draws x0 Attention with length 0, x1 Memory with 3, and x2 Language with 1. All three labels are shown, because `setLabelCount(intensities.size())` asks for one label per bar.

For `general_stats` with no plays in the chosen month and filter, `gamesByGames` is probably empty, and each `getIntensity(gamesByGames)` probably yields 0. The chart is then a column of labels with no bars. Nothing tells the user the period simply has no data.

What I want is a chart built from the functions that actually carry weight, sorted by intensity. If nothing is left, the chart should be cleared so its built-in no-data text shows. With the example above, the new chart has Language at x0 with 1 and Memory at x1 with 3. Attention disappears. In a horizontal bar chart the highest x is probably drawn at the top, so the strongest function lands where the eye starts.

Sorting breaks the current tap handling. The listener finds the tapped function with `intensities.indexOf(e)` and then indexes `names` and `descriptions` with that position. This only works while the three lists are built in lockstep.

I could keep the parallel lists and sort all three together. That means sorting indices or building a throwaway pair type. Then the alignment would have to be maintained by hand in two places.

The chart library already offers a cleaner link. `BarEntry` has a constructor taking an extra data object, and any `Entry` returns it through `getData()`. If each entry carries its `CognitiveFunction`, the listener can read the name and description straight from the tapped entry. The `descriptions` list and both `indexOf` lookups can go. `names` is still needed, because `IndexAxisValueFormatter` maps x positions to labels. I derive it from the sorted entries, so label i is by construction the function at x = i.

I move entry building into a private helper that owns filtering, sorting and x assignment. `configure` then gets a finished list. The helper reads intensity exactly as today: `getIntensity(gamesByGames)` for `general_stats`, `getIntensity(currentGame)` otherwise. It keeps only intensities greater than zero.

The helper first creates each entry with x = 0, then sorts ascending by `getY()` with `Collections.sort`. It then sets each entry's x to its index with `setX`. `Collections.sort` is stable, so functions with equal intensity keep the manager's order and the output stays deterministic between calls. I sort ascending rather than descending so the highest x holds the strongest function. This needs `java.util.Collections` imported. The comparator is a lambda, which the file already uses for the dialog button.

The empty case needs care. The method ends with `gamesByGames.clear()`, and the comment there says a later single-game call must not see stale counts. An early return therefore has to clear the map too.

It also has to drop the selection listener. Otherwise the listener from an earlier call would still refer to that call's dialog manager and entries. With no data there should be no bars to tap, but a clean state is cheap.

`barChart.clear()` sets the data to nothing, so the chart draws its no-data text instead of an empty axis. I place the empty check after the colour lookup, not before. A game without a `_background_dark` colour then fails exactly as it does today, and the only behaviour change is the one the task asks for.

Because the number of bars now varies between calls, a highlight left from a previous `configure` could point at an x that now holds a different function or nothing. I call `highlightValues(null)` before `setData` so a redraw never starts with a stale selection.

The rest of the chart setup stays as it is: offsets, axes, granularity, grid colours, the `desc` data set built on `intensities`, and the animation. The label count still follows `intensities.size()`, which is now the filtered count.

Several comments become false and need rewriting. The class header says `configure` keeps names and descriptions aligned by position for tap lookup. The comment about `i` describes the old loop. The comment above the listener explains `indexOf`. The comments about the x formatter and the shared entry objects remain true.

Callers keep the same signatures. The fragment passes user, month, filter and tab game; the game activity passes the game mnemonic. Both now see a shorter, sorted chart. The test that only locates the view by id is unaffected by the change in bars.

A test should pin down several things. A single game whose functions have mixed intensities shows only the positive ones, with labels in ascending intensity order. Ties keep list order. Tapping the top bar opens the strongest function's name and description. A `general_stats` call with no plays leaves the chart with no data. The counts map is empty after `configure` both when bars are drawn and when the chart is cleared.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar chart with one bar per cognitive function, its height the function's
  * intensity either for one game or, for general_stats, from per-game play counts read through
  * ExtractorGames. init inflates the layout and takes the list from CognitiveFunctionManager, so
- * that manager must be loaded before the view is built. configure fills the bar entries, names and
- * descriptions in the same order, which lets a tapped bar find its name and description by
- * position and show them in a dialog tinted with the game's colour.
+ * that manager must be loaded before the view is built. configure draws only the functions with a
+ * positive intensity, sorted so the strongest has the highest x, and clears the chart when none is
+ * left. Each bar entry carries its CognitiveFunction, so a tapped bar shows that function's name
+ * and description in a dialog tinted with the game's colour.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,30 +90,26 @@
             extractorGames.close();
         }
 
-        ArrayList<BarEntry> intensities = new ArrayList<>();
+        ArrayList<BarEntry> intensities = buildSortedEntries(currentGame);
         ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> descriptions = new ArrayList<>();
-
-        // i is both the bar's x position and its index in names and descriptions, keeping the
-        // three aligned.
-        int i=0;
-        for (CognitiveFunction cognitiveFunction : cognitiveFunctionList) {
-            float intensity = 0;
-            if (currentGame.equals("general_stats")){
-                intensity = cognitiveFunction.getIntensity(gamesByGames);
-                intensities.add(new BarEntry(i, intensity));
-            } else {
-                intensity = cognitiveFunction.getIntensity(currentGame);
-                intensities.add(new BarEntry(i, intensity));
-            }
-            names.add(cognitiveFunction.getName());
-            descriptions.add( cognitiveFunction.getDescription());
-            i++;
+
+        // names[i] is the function drawn at x position i, so the labels follow the sorted order.
+        for (BarEntry entry : intensities) {
+            names.add(((CognitiveFunction) entry.getData()).getName());
         }
         // The colour resource is named from the game, so MEMORY looks up memory_background_dark; a
         // game without one gets id 0 from getIdentifier, which getColor rejects.
         int colorId = getResources().getIdentifier(currentGame.toLowerCase()+"_background_dark", "color", getContext().getPackageName());
         int color = getResources().getColor(colorId);
+
+        if (intensities.isEmpty()) {
+            // Nothing to draw: clearing the data makes the chart show its no-data text, and the
+            // listener is dropped so no dialog can refer to the bars of an earlier call.
+            barChart.setOnChartValueSelectedListener(null);
+            barChart.clear();
+            gamesByGames.clear();
+            return;
+        }
 
         BarDataSet barDataSet = new BarDataSet(intensities, "");
         barDataSet.setColor(color);
@@ -166,6 +164,9 @@
 
 
 
+        // The number of bars changes between calls, so a highlight left from the previous call
+        // could point at an x that now holds another function or none.
+        barChart.highlightValues(null);
         barChart.setData(barData);
 
         barChart.invalidate();
@@ -173,18 +174,20 @@
         animateView();
 
         DialogManager dialogManager = new DialogManager(getContext(), color);
-        // indexOf finds the tapped entry because the chart holds the same BarEntry objects as
-        // intensities; one dialog manager per configure call is shared by each tap, which closes
-        // any open dialog first.
+        // The tapped entry carries its CognitiveFunction as data, so its name and description come
+        // straight from it; one dialog manager per configure call is shared by each tap, which
+        // closes any open dialog first.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                CognitiveFunction function = (CognitiveFunction) e.getData();
+
                 // Hide previous dialog
                 dialogManager.endDialog();
 
                 // Show custom dialog
-                dialogManager.buildDialog(names.get(intensities.indexOf(e)),
-                        descriptions.get(intensities.indexOf(e)),
+                dialogManager.buildDialog(function.getName(),
+                        function.getDescription(),
                         getResources().getString(R.string.understood), view -> dialogManager.endDialog());
                 dialogManager.showDialog();
             }
@@ -200,6 +203,36 @@
     }
 
 
+
+    /**
+     * Builds one entry per cognitive function with a positive intensity for the given game, read
+     * from gamesByGames for general_stats. Entries are ordered from weakest to strongest, carry
+     * their CognitiveFunction as data, and have their index in the returned list as x position, so
+     * the strongest function gets the highest x.
+     */
+    private ArrayList<BarEntry> buildSortedEntries(String currentGame) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (CognitiveFunction cognitiveFunction : cognitiveFunctionList) {
+            float intensity;
+            if (currentGame.equals("general_stats")) {
+                intensity = cognitiveFunction.getIntensity(gamesByGames);
+            } else {
+                intensity = cognitiveFunction.getIntensity(currentGame);
+            }
+            // Functions the game does not exercise get no bar at all.
+            if (intensity > 0) {
+                entries.add(new BarEntry(0, intensity, cognitiveFunction));
+            }
+        }
+
+        // Collections.sort is stable, so functions with equal intensity keep the manager's order.
+        Collections.sort(entries, (first, second) -> Float.compare(first.getY(), second.getY()));
+
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setX(i);
+        }
+        return entries;
+    }
 
     @Override
     public void animateView() {
